The DB-to-entry mapping action is harder to read and change than it needs to be. Its `execute` method mixes three things inline. One is a long access condition whose correctness depends on operator precedence, which is why it carries a comment explaining that precedence. Another is the choice between the configured query and the `sql` parameter. The third is a two-line "set text, set text header" pair repeated for every message, including the error handler. I want that logic pulled out so each part can be read and checked on its own. Every response text, header, access decision and chosen SQL must stay exactly as it is today.

The action resolves a DB config by `id`, checks access, picks the SQL, substitutes context variables, runs the query and serialises the rows. Every outcome is written to `readyHtml` with a `Content-Type` header. The logic is correct, but `execute` does all of it inline inside five levels of nested ifs. Three parts are awkward enough that I want to pull them out.

The first is the access check. The condition reads `isAdmin() || (config.hasEditRestrictions() ? ... : ...) && !AuthenticatedUserThreadLocal.isAnonymousUser()`, spread over three lines. It needs a comment to remind the reader that `&&` binds tighter than `||`. Code that depends on its reader knowing precedence is hard to review. Anyone who later adds a clause risks silently regrouping it. I want the check written so its grouping is plain from its structure.

The second is SQL selection. When the config has a query, the named query from `lookupQuery(queryId)` wins if it is non-blank, and `getQuerySQL()` is the fallback. Only a config without a query leaves the `sql` request parameter in effect. That is a small decision, but it needs a four-line comment and a nested if/else in the middle of the access branch.

The third is plain duplication. Five places write a message to `readyHtml` and then call `setHeaders("text")`: the entry-reference notice, the missing-SQL notice, the access denial, and the two not-found messages. The catch block does the same with its composed error text. Each pair must stay in step, with the same header type every time. The pairing is the only way the code says that these responses are plain text.

My plan is three private helpers. `hasAccess(DBConfig)` returns true at once for `isAdmin()`. Otherwise it computes whether the caller matches the edit restrictions, or the view restrictions when there are none, and returns that result ANDed with not being anonymous. This keeps the exact grouping the old expression had, `isAdmin() || (restrictions && !anonymous)`. It also keeps the evaluation order. `isAdmin()` is evaluated first, and when it is true nothing else runs, as short-circuiting did before. When it is false, the restriction lookup runs before the anonymous check, as before, and the anonymous check only runs if the lookup returned true. I am not reordering or changing any of these checks. The refactor only makes the existing rule legible.

`resolveSql(DBConfig)` returns the current `sql` field when `config.hasQuery()` is false. Otherwise it returns `lookupQuery(queryId)` if that is non-blank, and `getQuerySQL()` if it is not. In `execute` I assign the result back to `sql`. That keeps the field mutation the old code performed: later code, and anything that reads the field afterwards, sees the same value. The alternative is to let the helper assign the field itself, but a function that returns the value and leaves the assignment at the call site makes the data flow visible where it matters.

`respondWithText(String)` sets `readyHtml` and calls `setHeaders("text")`. All five message sites and the catch block use it. The catch block still builds the same string: the fixed prefix, then the exception message or an empty string when the message is blank, then the " Please see Confluence server logs..." suffix. After that it still logs through `ConfiLogger.log`. Only the assignment and header call collapse into one call.

I considered flattening the whole method into guard clauses with early `return SUCCESS` statements. That would remove the nesting as well. However, it would reindent nearly every line of `execute`, and once the three helpers exist the nesting is shallow enough to read. I also keep `setHeaders` as it is, because it is protected and a subclass may rely on it. The JSON branch keeps its own `setHeaders("application/json;charset=utf-8")` call. It is the only non-text response, and folding it into a generic helper would gain nothing. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples check the behaviour. Take a non-admin, non-anonymous user whose restrictions match, and a config with a query where `queryId` names a query that resolves to blank SQL. Today the condition is true, `hasQuery()` is true, `querySQL` is blank, so `sql` becomes `config.getQuerySQL()`. With the helpers, `hasAccess` skips the admin shortcut, `matchesRestrictions` is true, the user is not anonymous, so it returns true. `resolveSql` then returns `getQuerySQL()`, which is assigned to `sql`. The result is the same. Next, take an anonymous caller who is not an admin. Today `restrictions && !anonymous` is false, so the branch falls to the denial message with a `text` header. With the helpers, `hasAccess` returns false and `respondWithText` writes the same denial text with the same `text` header.

Some edge cases need care. A config with no query and a blank `sql` parameter gets `sql` returned unchanged from `resolveSql`. Context substitution then runs on it, and the blank check still yields "SQL query parameter (sql) is missing". An admin who is also anonymous still passes through the admin shortcut, as the old `||` allowed. The comments that explained the precedence and the query override move onto the helpers as their documentation. The precedence remark becomes unnecessary once the grouping is explicit, so I drop it rather than leave it describing an expression that no longer exists.

A test should fix the four access combinations: admin, matching restrictions with a non-anonymous user, matching restrictions with an anonymous user, and no match. It should also cover the three SQL sources: no query with the parameter, a valid `queryId`, and a blank lookup falling back to `getQuerySQL`. For every failure path it should assert the exact message text and the `text` content type. Comparing the `readyHtml` text and headers before and after the refactor for those inputs is the clearest proof that behaviour is unchanged.

@@ -55,30 +55,13 @@
                 config = storageManager.loadDbConfig(id, true);
 
                 if (config != null) {
-                    // Java binds && tighter than ||, so an administrator always passes. Any other
-                    // caller must not be anonymous and must match the edit restrictions when the
-                    // config has them, or the view restrictions otherwise.
-                    if (isAdmin() || (config.hasEditRestrictions() ?
-                            BaseAction.hasAccessToConfig(config.getEditRestrictionsSet(), userAccessor, AuthenticatedUserThreadLocal.getUsername()) :
-                            BaseAction.hasAccessToConfig(config.getRestrictionsSet(), userAccessor, AuthenticatedUserThreadLocal.getUsername())) && !AuthenticatedUserThreadLocal.isAnonymousUser()) {
-                        // A config with a query overrides the sql request parameter. The query
-                        // named by queryId is used if it resolves to non-blank SQL, and otherwise
-                        // getQuerySQL is used. Only a config without a query leaves the sql
-                        // parameter in effect.
-                        if (config.hasQuery()) {
-                            String querySQL = config.lookupQuery(queryId);
-                            if (StringUtils.isBlank(querySQL)) {
-                                sql = config.getQuerySQL();
-                            } else {
-                                sql = querySQL;
-                            }
-                        }
+                    if (hasAccess(config)) {
+                        sql = resolveSql(config);
                         // SQL that contains entry references needs values from a real entry, which
                         // this service cannot supply, so it answers with a plain-text notice
                         // instead.
                         if (ValueFinder.hasEntryRef(sql)) {
-                            readyHtml = "Showing mapping for proxy enabled configurations is not supported";
-                            setHeaders("text");
+                            respondWithText("Showing mapping for proxy enabled configurations is not supported");
                         } else {
                             UserServiceContext userServiceContext = getUserServiceContext();
                             // Context variables are substituted using an empty RegEntry and the
@@ -108,36 +91,68 @@
                                 readyHtml = new String(storageManager.dumpToJSON(entries), StandardCharsets.UTF_8);
                                 setHeaders("application/json;charset=utf-8");
                             } else {
-                                readyHtml = "SQL query parameter (sql) is missing";
-                                setHeaders("text");
+                                respondWithText("SQL query parameter (sql) is missing");
                             }
                         }
                     } else {
-                        readyHtml = "You must have Confluence administrator permissions or have access to this configuration to use this service";
-                        setHeaders("text");
+                        respondWithText("You must have Confluence administrator permissions or have access to this configuration to use this service");
                     }
                 } else {
-                    readyHtml = "Configuration was not found. Configuration id is incorrect";
-                    setHeaders("text");
+                    respondWithText("Configuration was not found. Configuration id is incorrect");
                 }
             } else {
-                readyHtml = "Configuration was not found";
-                setHeaders("text");
+                respondWithText("Configuration was not found");
             }
 
         } catch (Throwable e) {
             // When the exception has a blank message, the text goes straight from "error." to "
             // Please see...", and the full exception is written to the log.
-            readyHtml = "Could not create DB mappings, as the request has resulted in an error. " +
+            respondWithText("Could not create DB mappings, as the request has resulted in an error. " +
                     (StringUtils.isBlank(e.getMessage()) ? "" : e.getMessage()) +
-                    " Please see Confluence server logs for the detailed information";
-
-            setHeaders("text");
+                    " Please see Confluence server logs for the detailed information");
 
             ConfiLogger.log("DB-service connection mappings creation has failed.", e);
         }
 
         return SUCCESS;
+    }
+
+    /**
+     * An administrator always passes. Any other caller must match the edit restrictions when the
+     * config has them, or the view restrictions otherwise, and must not be anonymous.
+     */
+    private boolean hasAccess(DBConfig config) {
+        if (isAdmin()) {
+            return true;
+        }
+
+        boolean matchesRestrictions = config.hasEditRestrictions() ?
+                BaseAction.hasAccessToConfig(config.getEditRestrictionsSet(), userAccessor, AuthenticatedUserThreadLocal.getUsername()) :
+                BaseAction.hasAccessToConfig(config.getRestrictionsSet(), userAccessor, AuthenticatedUserThreadLocal.getUsername());
+
+        return matchesRestrictions && !AuthenticatedUserThreadLocal.isAnonymousUser();
+    }
+
+    /**
+     * A config with a query overrides the sql request parameter. The query named by queryId is
+     * used if it resolves to non-blank SQL, and otherwise getQuerySQL is used. Only a config
+     * without a query leaves the sql parameter in effect.
+     */
+    private String resolveSql(DBConfig config) {
+        if (!config.hasQuery()) {
+            return sql;
+        }
+
+        String querySQL = config.lookupQuery(queryId);
+        return StringUtils.isBlank(querySQL) ? config.getQuerySQL() : querySQL;
+    }
+
+    /**
+     * Writes the message to readyHtml and marks the response as plain text.
+     */
+    private void respondWithText(String message) {
+        readyHtml = message;
+        setHeaders("text");
     }
 
     /**
